When a precondition stops a reset, replace, tab switch or forward navigation, the view model drops the transition. The failure callback only receives the screen class, so the screen's arguments are lost and the user has to start over after, say, logging in. View models also cannot contribute preconditions of their own; only the global ones apply.

A stopped transition should stay available, arguments included, so that a view model can send it again once the cause is gone, or give it up. View models should also be able to register checks for themselves only. Existing navigation calls must behave as they do today.

The four checked helpers, `resetTo`, `replace`, `switch` and `navigate`, all have the same shape: they ask `checkPrecondition` about the target class and call `postNavigation` only if the answer is true. If the answer is false, the helper simply returns. The `Screen` instance it was given goes out of scope there, together with whatever arguments it carries.

The only trace of the failure is `screenPreconditionError`, which receives a `KClass`. A class is enough to show a message, but not enough to repeat the transition, because the instance and the transition type are gone. An override that sends the user to a login screen therefore has no way to continue afterwards, unless each view model stores the screen itself before every call. That bookkeeping belongs where the decision is made.

The second gap is in `screenPreconditions`. It is a `MutableMap`, which suggests that entries were meant to be added, but it is private and is only filled from `GlobalPreconditions.globalScreenPreconditions`. A check that makes sense for one view model has to become global or be written by hand in front of each `navigate` call. In the second case it bypasses `screenPreconditionError` altogether. Both gaps concern the same thing, namely what a view model can do about preconditions, so I want to close them together.

I introduce a small `ScreenNavigation` class that holds the transition type, the class to check, the screen and the ready `NavigationCommand`. Each helper builds one and passes it to a single private function, `postIfAllowed`. On failure that function stores the object in `blockedNavigation` and calls the hook; on success it posts the command. A retry can then reuse exactly the same object and the same path, with no second `when` over transition types that could drift away from the helpers.

An obvious alternative is to pass the screen to `screenPreconditionError`. That changes the signature of an open method, so every override would stop compiling. Adding a second hook next to it would leave two callbacks for one event. Instead I keep the hook as it is and set `blockedNavigation` before calling it, so an override that wants the instance can read it from there.

Another alternative is to retry automatically, for example from `userLoggedIn`. I decide against that. A precondition need not have anything to do with login, and overrides of an empty open method probably do not all call super, so the behaviour would depend on the subclass. The view model knows which event removes the obstacle, so it calls `retryBlockedNavigation` itself. Because nothing calls it by default, existing screens do not suddenly navigate somewhere new.

Take `navigate(AddNoteScreen(day))` with one registered check that returns false. Under the present lines, `checkPrecondition` calls `screenPreconditionError(AddNoteScreen::class)` and returns false, nothing is posted, and `day` is lost. Under the new lines the hook gets the same argument and again nothing is posted, but `blockedNavigation` holds the screen with its `day` and `TransitionType.FORWARD`. If the check returns true later, `retryBlockedNavigation()` posts `NavigationCommand.To` with that same instance, returns true and leaves `blockedNavigation` null.

For a target with the checks pass, fail and x, the present lambda calls the hook at the second check, and `all` stops before x. In the new version `checkPrecondition` only answers the question, and `postIfAllowed` calls the hook after `all` has returned false. The hook still runs once, x still never runs, and nothing happens between the failing check and the hook except storing the transition. A class without an entry becomes an empty list through `orEmpty()`, and `all` on an empty list is true, so such a target still passes. This also makes the `containsKey` branch and the `emptyPrecondition` fallback unnecessary.

When to forget a blocked transition needs some care. Clearing it on any successful navigation would be wrong, because the usual reaction to a failure is to navigate to a login screen, and that would erase the thing we want to keep. Comparing screen classes is also too coarse: `SplashViewModel` resets to an `MVIScreen` that wraps another destination, so two different destinations can share one class. I compare the screens with `==` instead. A retry always matches, since it passes the same instance, and a screen with value equality also matches when the user reaches it by another route. Otherwise the transition waits until it is retried, discarded or replaced by a newer blocked one.

Only the latest blocked transition is kept. A queue would raise the question of which screens to open in which order, and replaying several stale taps is hardly what a user wants. One consequence is that if an override of the hook navigates to a screen that is itself blocked, that second screen takes the slot. There is also a recursion to warn about: calling the retry from inside the hook without changing the outcome would fail and call the hook again without end. I state that in the hook's documentation instead of adding a guard, since an override that really fulfils the precondition may retry there legitimately.

`switch` needs separate attention. It checks the class of `innerScreen` with a null transition type, but posts the outer tab screen. `ScreenNavigation` therefore keeps `screenClass` and `screen` as two values, and a retried tab switch checks the inner class and switches to the outer screen, as the first attempt does. The cast to `TabScreen` stays at the front, so a wrong argument still throws before any check runs.

For a view model's own checks, `addPrecondition` stores a new list made of the existing one plus the new check. Appending in place could alter a list shared with the global map, and the view model would then change the rules for everyone. Checks from the global map come first because they are copied at construction, and a check added from a subclass `init` block lands behind them. The long function type now appears in several signatures, so I give it the alias `NavigationPrecondition`, which changes nothing for code that passes plain lambdas.

The helpers may be called from a background thread, since `postNavigation` uses `postValue`, so I mark `blockedNavigation` as `@Volatile`. That makes the latest value visible across threads without promising more; if two transitions fail at once, the later write wins. The value lives only as long as the view model and is not written to saved state, so it does not survive process death. Commands are now created before the check rather than after it. They are probably plain value holders, so that should have no visible effect.

Tests should pin down that a failing check posts nothing, calls the hook once and has `blockedNavigation` set by the time the hook runs. A retry after the check turns true should post the original instance and clear the slot, while a retry that still fails should return false and keep it. Navigating successfully to an unrelated screen must leave the slot alone, and discarding must make the next retry return false without posting. One test should register a check in one view model and show that another one is unaffected, and one should cover a blocked and retried tab switch.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen view models: it routes navigation commands to the host and checks
- * per-screen preconditions before forward, replace, reset and tab switches. Every navigation
+ * per-screen preconditions before forward, replace, reset and tab switches. A transition that a
+ * precondition stops is kept in blockedNavigation, so it can be retried later. Every navigation
  * helper funnels into postNavigation, which sends the command through either the SingleLiveEvent
  * or the shared flow, depending on useFlowNavigation. firstInit tries a delayed auto login and
  * queues a cloud sync task once authentication succeeds. The remaining open methods are empty
@@ -35,6 +36,25 @@
 import kotlin.reflect.KClass
 
 /**
+ * Decides whether a transition to the given screen class may happen.
+ * The transition type is null for tab switches.
+ */
+typealias NavigationPrecondition = (TransitionType?, KClass<out Screen>) -> Boolean
+
+/**
+ * A transition to a screen that has to pass the preconditions of [screenClass] before it is posted.
+ *
+ * [screen] is the instance passed by the caller, including its arguments. For a tab switch,
+ * [screenClass] is the class of the inner screen, while [screen] is the tab screen itself.
+ */
+class ScreenNavigation internal constructor(
+        val transitionType: TransitionType?,
+        val screenClass: KClass<out Screen>,
+        val screen: Screen,
+        internal val command: NavigationCommand
+)
+
+/**
  * Viewmodels in the library inherit from this [ViewModel]
  * The basics are already taken care of, such as forwarding connectivity updates
  * Also auto logging the user with local credentials when the application is loaded (if there are any)
@@ -45,6 +65,8 @@
  * - Check for a signed out user, [AbsViewModel.autoLoginFailed] or [AbsViewModel.userLoggedOut]
  * - React to connectivity, [AbsViewModel.connectionChanged]
  * - React to navigation results received from other screens, [AbsViewModel.result]
+ * - React to a transition stopped by a precondition, [AbsViewModel.screenPreconditionError],
+ *   and send it again once the cause is gone, [AbsViewModel.retryBlockedNavigation]
  */
 @Suppress("PropertyName")
 abstract class AbsViewModel<T : Screen>() : ViewModel(), KoinComponent {
@@ -88,9 +110,18 @@
      */
     var connectionStateChanged: (ConnectionState) -> Unit = {}
 
+    /**
+     * The latest transition stopped by a precondition, or null if there is none waiting.
+     * It stays here until it is posted, discarded or replaced by a newer blocked transition.
+     * Volatile because navigation can be requested from background threads.
+     */
+    @Volatile
+    var blockedNavigation: ScreenNavigation? = null
+        private set
+
     // Precondition components, pass a transition type and the target class (KClass) and return a boolean
-    // Starts with the global preconditions
-    private val screenPreconditions: MutableMap<KClass<out Screen>, List<(TransitionType?, KClass<out Screen>) -> Boolean>> = mutableMapOf<KClass<out Screen>, List<(TransitionType?, KClass<out Screen>) -> Boolean>>().apply {
+    // Starts with the global preconditions, addPrecondition appends the ones of this view model
+    private val screenPreconditions: MutableMap<KClass<out Screen>, List<NavigationPrecondition>> = mutableMapOf<KClass<out Screen>, List<NavigationPrecondition>>().apply {
         // Copied once at construction. Keys are target screen classes, and each value is the list
         // of checks for that target.
         putAll(GlobalPreconditions.globalScreenPreconditions)
@@ -154,29 +185,22 @@
     }
 
     protected fun resetTo(screen: Screen) {
-        if (checkPrecondition(TransitionType.RESET, screen::class)) {
-            postNavigation(NavigationCommand.Reset(screen))
-        }
+        postIfAllowed(ScreenNavigation(TransitionType.RESET, screen::class, screen, NavigationCommand.Reset(screen)))
     }
 
     fun replace(screen: Screen) {
-        if (checkPrecondition(TransitionType.REPLACE, screen::class)) {
-            postNavigation(NavigationCommand.Replace(screen))
-        }
+        postIfAllowed(ScreenNavigation(TransitionType.REPLACE, screen::class, screen, NavigationCommand.Replace(screen)))
     }
 
     protected fun switch(screen: Screen) {
         // The screen must be a TabScreen, or the cast throws. Preconditions are looked up by its
         // inner screen class with a null transition type.
-        if (checkPrecondition(null, (screen as TabScreen).innerScreen::class)) {
-            postNavigation(NavigationCommand.SwitchTo(screen))
-        }
+        val innerScreenClass = (screen as TabScreen).innerScreen::class
+        postIfAllowed(ScreenNavigation(null, innerScreenClass, screen, NavigationCommand.SwitchTo(screen)))
     }
 
     fun navigate(screen: Screen) {
-        if (checkPrecondition(TransitionType.FORWARD, screen::class)) {
-            postNavigation(NavigationCommand.To(screen))
-        }
+        postIfAllowed(ScreenNavigation(TransitionType.FORWARD, screen::class, screen, NavigationCommand.To(screen)))
     }
 
     // Posts an optional message to the navigation host
@@ -185,6 +209,24 @@
         postNavigation(NavigationCommand.AdvanceState(message))
     }
 
+    /**
+     * Checks the preconditions of [blockedNavigation] again and posts it if they are fulfilled now.
+     * If one still fails, the transition stays blocked and [screenPreconditionError] is called again.
+     *
+     * Returns true if the transition was posted, false if it is still blocked or none was waiting.
+     */
+    fun retryBlockedNavigation(): Boolean {
+        val blocked = blockedNavigation ?: return false
+        return postIfAllowed(blocked)
+    }
+
+    /**
+     * Gives up the blocked transition, for example when the user declines to log in.
+     */
+    fun discardBlockedNavigation() {
+        blockedNavigation = null
+    }
+
     // General result passing
     open fun result(screenClass: Class<out Screen>?, result: ScreenResult) {}
 
@@ -207,23 +249,43 @@
 
     open fun onBack() {}
 
+    /**
+     * Called once for each stopped transition, which [blockedNavigation] already holds at this point.
+     * Only call [retryBlockedNavigation] from here after fulfilling the precondition, otherwise the
+     * retry fails and calls this method again without end.
+     */
     open fun screenPreconditionError(screenClass: KClass<out Screen>) {}
 
-    // Checks whether all preconditions for the target screen are fulfilled, reporting a failure through screenPreconditionError
+    /**
+     * Adds a precondition for [screenClass] that applies to this view model only.
+     * It runs after the ones already registered for that class, global ones included.
+     */
+    protected fun addPrecondition(screenClass: KClass<out Screen>, precondition: NavigationPrecondition) {
+        // Builds a new list, because the current one may be shared with the global preconditions.
+        screenPreconditions[screenClass] = screenPreconditions[screenClass].orEmpty() + precondition
+    }
+
+    // Posts the transition if its preconditions are fulfilled, otherwise keeps it as blocked and
+    // reports the failure through screenPreconditionError
+    private fun postIfAllowed(screenNavigation: ScreenNavigation): Boolean {
+        if (!checkPrecondition(screenNavigation.transitionType, screenNavigation.screenClass)) {
+            // Stored before the hook runs, so that overrides can read it.
+            blockedNavigation = screenNavigation
+            screenPreconditionError(screenNavigation.screenClass)
+            return false
+        }
+        // Other screens leave the blocked transition waiting, such as a login screen on the way.
+        if (blockedNavigation?.screen == screenNavigation.screen) {
+            blockedNavigation = null
+        }
+        postNavigation(screenNavigation.command)
+        return true
+    }
+
+    // Checks whether all preconditions for the target screen are fulfilled
     private fun checkPrecondition(transitionType: TransitionType?, screenClass: KClass<out Screen>): Boolean {
-        // A screen with no registered entry always passes. all stops at the first false check, so
-        // for checks [pass, fail, x], x never runs and screenPreconditionError fires exactly once.
-        // An empty list passes.
-        return if (screenPreconditions.containsKey(screenClass)) {
-            val emptyPrecondition: (TransitionType?, KClass<out Screen>) -> Boolean = { _, _ -> true }
-            (screenPreconditions[screenClass] ?: listOf(emptyPrecondition)).all {
-                it.invoke(transitionType, screenClass)
-                        .also { result ->
-                            if (!result) screenPreconditionError(screenClass)
-                        }
-            }
-        } else {
-            true
-        }
+        // A screen with no registered entry always passes, and so does an empty list. all stops at
+        // the first false check, so for checks [pass, fail, x], x never runs.
+        return screenPreconditions[screenClass].orEmpty().all { it.invoke(transitionType, screenClass) }
     }
 }
